The left and right arrows beside the scene picture strip always stay visible, even at picture 1 or picture 8, where tapping them does nothing. Hide each arrow when it cannot move the selection, so users can see at once they have reached an end.

The two arrows are handled by showHidePic. It moves currentPicPos only while the new position stays within 2..9. Position 2 is picture 1 and position 9 is picture 8, so the left arrow is a silent no-op at picture 1 and the right arrow is one at picture 8. The showLeft_ib and showRight_ib fields are looked up in initObject, but nothing ever changes how they look. The user gets no sign that the end of the strip has been reached.

Every way of changing the selection ends in setPicsView: arrow taps, picture taps, the drag snap, and the first build from initObject. After setPicsView has rebuilt the children, currentPicPos holds its final value. That makes it the one place to refresh the arrows. I put the logic in a small helper and call it right after the final position is logged. I use the same comparisons as showHidePic, currentPicPos-1>=2 and currentPicPos+1<=9, so an arrow is hidden exactly when tapping it would do nothing. I use View.INVISIBLE rather than GONE so the layout around the strip does not shift. An invisible view also receives no clicks.

Some examples. With picture 1 the position is 2: today both arrows show, and afterwards the left one is hidden and the right one shown. With picture 5 the position is 6 and both stay visible. With picture 8 the position is 9 and the right arrow is hidden. The arrows follow currentPicPos, not currentPicId. If a scene arrives with a picture id outside 1..8, the stale static position is kept, and the arrows match what showHidePic would do from that position. That is consistent behaviour. initObject looks up the arrows before it calls setPicsView, so the first build already sets them correctly.

A test should open the screen with a scene whose picture is 1 and check that the left arrow is invisible. It should then tap right until picture 8 and check that the right arrow is invisible and the left one visible.

@@ -143,6 +143,7 @@
            }
         }
         Log.d(TAG, "setPicsView currentPicPos="+currentPicPos);
+        updateArrowVisibility();
         scenes_ll.addView(getView(-1,false));
         scenes_ll.addView(getView(-1,false));
         
@@ -259,6 +260,24 @@
 		default: 
 			break;
 			
+		}
+	}
+	/**
+	 * 根据当前位置显示或隐藏左右箭头
+	 */
+	private void updateArrowVisibility(){
+		// Uses the same bounds as showHidePic: position 2 is picture 1 and position 9 is
+		// picture 8, so an arrow is hidden exactly when tapping it would not move the selection.
+		// INVISIBLE keeps the layout from shifting.
+		if(currentPicPos-1>=2){
+			showLeft_ib.setVisibility(View.VISIBLE);
+		}else{
+			showLeft_ib.setVisibility(View.INVISIBLE);
+		}
+		if(currentPicPos+1<=9){
+			showRight_ib.setVisibility(View.VISIBLE);
+		}else{
+			showRight_ib.setVisibility(View.INVISIBLE);
 		}
 	}
 	/**
